The activity hub always describes the signed-in user. It titles itself "我的动态", sends the cached user id and nickname to every list it opens, and ignores anything the launching intent says about whose content to show. So there is no way to reuse it from a profile page to browse another person's posts, questions, answers and column.

Launching it with UserId and NickName extras that name a different user should show that user's public lists under a title with their nickname. Rows that only make sense for oneself should be hidden, and no red dot should appear. Launches without those extras, or with one's own id, must behave exactly as today.

Today the hub takes its subject from two fields set when the object is constructed: mUserId from PrefUtilsData.getUserId() and mNickName from PrefUtilsData.getUserNickName(). onInitView sets the fixed title "我的动态" and looks up the history row. Every route row in onClick except the history row passes those two cached values as UserId and NickName. The column row is the exception: it passes PrefUtilsData.getUserId() as targetId, read at click time. The only launch input the screen honours is the injected isControl int, which drives the red dot on the history row.

The need comes from the screen's own job. Several of its rows open lists that are keyed purely by a user id and nickname: released dynamics, joined dynamics, questions, answers and the column. Those lists are not inherently private, and the hub already forwards an id to them. The only thing missing is letting the launcher choose that id. Apart from the column row's click-time preference read, nothing else in the screen ties those rows to the signed-in user.

I want the launch extras to use the same keys the hub already passes onward, UserId and NickName. That way a caller that already holds a user id and nickname for a profile can open the hub with the familiar pair. I'll expose both keys as public constants. I'll also add a small static launcher that builds the hub's own route path "/dynamic/fragment/DynamicListUI" with the same transition the other routes use. This mirrors the jumpTo helpers that MyJoinDynamicListUI and MyOccupationQUI already offer.

I'm deliberately not reading these through @Autowired. The isControl comment says injection fills that field from the intent, but I can't be certain how the injector treats an absent String extra. It could overwrite the preference default with null, and that would break the own-hub case. Reading getIntent().getStringExtra in onInitView is plain Activity API. It runs before the title is set and before any click, and it lets me fall back explicitly. A missing or empty id keeps the preference values, and so does an id equal to the signed-in id. Only a different id switches the screen into the other-user mode, which I record in a private boolean mIsOtherUser. In that mode a missing nickname becomes an empty string, not null, so the route rows never forward null as NickName.

Take an example. The signed-in id is "88", and a profile page opens the hub with UserId "1024" and NickName "Lee". Under the present lines the title is "我的动态", and tapping released dynamics opens MyReleaseDynamicListUI with UserId "88". Under the new lines the title becomes "Lee的动态", and the same tap passes UserId "1024" and NickName "Lee". The same launch with UserId "88" takes the early return, so the title stays "我的动态" and every row still passes "88".

The title needs a fallback. If the nickname is empty I'll use "TA的动态" rather than a bare "的动态". It stays in the same language and style as the existing literal.

Some rows must disappear for another user. The history row is the signed-in user's browsing history and carries the message dot. The two occupation-question rows go through MyOccupationQUI.jumpTo(this, 1) and jumpTo(this, 2), which take no user id at all, so they could only ever show the signed-in user's data. The comment, recruit and collection rows are personal too, and their branches are empty anyway. I'll set all six to View.GONE. A gone view cannot be clicked, so onClick needs no extra guards for those branches. The listeners in onInitListener can stay as they are, because mHistroyDynamic is still assigned in onInitView before that runs.

The red dot must not leak into the other-user view. A caller might carry over a nonzero isControl, and the dot belongs to the signed-in user's unread messages. So onLoadData2Remote will hide the dot when isControl is 0 or when mIsOtherUser is set. Its comment will say so. Nonzero values such as 1 or -2 still show the dot in the user's own hub.

The column row needs care. It currently reads the id fresh from preferences so that an id change while the screen is open is picked up. I'll keep that for the own hub and pass mUserId only in other-user mode, and I'll reword its comment to match. The remaining route rows and MyJoinDynamicListUI.jumpTo already read mUserId and mNickName, so they follow the chosen user with no change.

Several comments become false and need mending. The class header says rows pass "the cached user id and nickname", so it needs a sentence about the other-user launch. The field comment on mUserId says the values are read once at construction and the column reads the id fresh. That is now only true when no other user is named, so I'll say that the launch extras replace the values in that case.

Compatibility matters most. The hub is opened today with just isControl. One test helper opens it that way with the value 2 and expects the hub to come up. With no UserId extra, getStringExtra returns null and the early return keeps everything as it was: the same title, the same rows visible, the dot shown for 2. The route path, the isControl field and the keys passed to child screens are all unchanged. Nothing stored or sent to a server changes.

One edge case is a null preference id when nobody is signed in. Then targetId.equals(mUserId) is false for any non-empty extra, so the screen enters other-user mode. That seems right, since it shows the named user's public lists and hides the personal rows. Another is a caller passing an id that only differs by whitespace. I won't trim it, because ids are compared exactly elsewhere and trimming could hide real differences.

I also considered showing another user's hub by adding a separate boolean extra rather than comparing ids. That would let a caller open the other-user layout with their own id, which makes no sense, and it adds a second source of truth. Comparing against the signed-in id keeps the rule to one input.

Tests should cover several things. The existing isControl-only launch must keep the "我的动态" title and all rows visible. A launch with a foreign UserId must hide the history, both occupation-question rows, comment, recruit and collection rows, and must show no dot even with isControl 2. Tapping released dynamics there should route with UserId "1024", and tapping the column should pass targetId "1024". A launch with the signed-in id must behave exactly like the plain launch, and a foreign id with no nickname must produce the "TA的动态" title.

@@ -2,7 +2,10 @@
  * Shows the user's personal activity menu, where each row opens a related list screen and one row
  * can carry a red dot. The dot's state comes from the isControl value supplied at launch. Clicks
  * from every row go through onClick, which opens the target screen mostly by ARouter path, passing
- * the cached user id and nickname. Opening the history row posts an event with count 0 and clears
+ * the cached user id and nickname. A launch whose UserId extra names someone other than the
+ * signed-in user shows that user's public lists instead: the route rows get that id and the
+ * NickName extra, the personal rows are hidden and no red dot is shown. Opening the history row
+ * posts an event with count 0 and clears
  * the dot. mHistroyDynamic must be assigned in onInitView before onLoadData2Remote or
  * onInitListener run, since both dereference it.
  */
@@ -31,13 +34,24 @@
 @Route(path = "/dynamic/fragment/DynamicListUI")
 public class DynamicListUI extends BaseActivity {
 
+    /** Optional launch extra naming whose lists to show; absent or the own id keeps the own hub. */
+    public static final String EXTRA_USER_ID = "UserId";
+    /** Optional launch extra with that user's nickname, used for the title and passed on. */
+    public static final String EXTRA_NICK_NAME = "NickName";
+
     private CustomTextBackLine mHistroyDynamic;
     /**
      * Read once when the activity object is created, so a user id or nickname changed while this
-     * screen is open is not picked up here; the column row reads the id fresh instead.
+     * screen is open is not picked up here; the column row reads the id fresh instead. When the
+     * launch names another user, onInitView replaces both with the UserId and NickName extras.
      */
     private String mUserId = PrefUtilsData.getUserId();
     private String mNickName = PrefUtilsData.getUserNickName();
+    /**
+     * True when the launching intent names a user other than the signed-in one; the hub then
+     * lists that user's public content and hides the rows that only make sense for oneself.
+     */
+    private boolean mIsOtherUser = false;
 
     /**
      * Filled from the launching intent's isControl int extra when ARouter injection runs for this
@@ -51,16 +65,68 @@
         return R.layout.dynamic_ui_my_dynamic_list;
     }
 
+    /**
+     * Opens the hub for the given user. Passing the signed-in user's own id, or an empty one,
+     * opens the usual personal hub.
+     */
+    public static void openForUser(String userId, String nickName) {
+        ARouter.getInstance().build("/dynamic/fragment/DynamicListUI")
+                .withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out)
+                .withString(EXTRA_USER_ID, userId)
+                .withString(EXTRA_NICK_NAME, nickName)
+                .navigation();
+    }
+
     @Override
     protected void onInitView() {
-        setDefaultTitle("我的动态");
+        readTargetUser();
+        setDefaultTitle(mIsOtherUser ? getOtherUserTitle() : "我的动态");
         mHistroyDynamic = (CustomTextBackLine) $(R.id.ctbl_real_name_history_dynamic);
+        if (mIsOtherUser) {
+            hideOwnerOnlyRows();
+        }
+    }
+
+    /**
+     * Reads the optional UserId and NickName extras. An id that is missing, empty or equal to the
+     * signed-in user's id keeps the hub in its own mode with the cached preference values.
+     */
+    private void readTargetUser() {
+        String targetId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (targetId == null || targetId.length() == 0 || targetId.equals(mUserId)) {
+            return;
+        }
+        mIsOtherUser = true;
+        mUserId = targetId;
+        String targetName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        mNickName = targetName == null ? "" : targetName;
+    }
+
+    private String getOtherUserTitle() {
+        if (mNickName == null || mNickName.length() == 0) {
+            return "TA的动态";
+        }
+        return mNickName + "的动态";
+    }
+
+    /**
+     * History, the occupation question rows (which take no user id), comments, recruiting and
+     * collections belong to the signed-in user only, so another user's hub does not offer them.
+     */
+    private void hideOwnerOnlyRows() {
+        mHistroyDynamic.setVisibility(View.GONE);
+        $(R.id.ctbl_release_occupation_q).setVisibility(View.GONE);
+        $(R.id.ctbl_join_occupation_q).setVisibility(View.GONE);
+        $(R.id.ctbl_my_comment).setVisibility(View.GONE);
+        $(R.id.ctbl_release_recruit).setVisibility(View.GONE);
+        $(R.id.ctbl_my_collection).setVisibility(View.GONE);
     }
 
     @Override
     protected void onLoadData2Remote() {
-        // Any nonzero value, such as 1 or -2, shows the dot; only 0 hides it.
-        if (isControl == 0) {
+        // Any nonzero value, such as 1 or -2, shows the dot; 0 hides it, and so does a hub opened
+        // for another user, whose history row is hidden anyway.
+        if (isControl == 0 || mIsOtherUser) {
             mHistroyDynamic.setShowRedDot(false);
         } else {
             mHistroyDynamic.setShowRedDot(true);
@@ -131,11 +197,11 @@
                     .navigation();
         } else if (resId == R.id.ctbl_release_column) {
             // The column screen takes the lower-case keys targetId and nickName, unlike the UserId
-            // and NickName keys of the other routes, and gets the user id from preferences at
-            // click time.
+            // and NickName keys of the other routes. The own hub gets the user id from preferences
+            // at click time; another user's hub passes that user's id.
             ARouter.getInstance().build("/dynamic/fragment/MySpecialColumnUI")
                     .withTransition(R.anim.basic_activity_down_in, R.anim.basic_activity_down_out)
-                    .withString("targetId", PrefUtilsData.getUserId())
+                    .withString("targetId", mIsOtherUser ? mUserId : PrefUtilsData.getUserId())
                     .withString("nickName", mNickName)
                     .navigation();
         } else if (resId == R.id.ctbl_my_comment) {
